On the passcode screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the code does nothing useful. The user has to reach for the on-screen Done button every time. Submitting from the keyboard should behave exactly like tapping Done. That means the same empty-entry prompt, the same unlock on a match, and the same error, cleared field and vibration on a mismatch.

Right now the only thing that checks the code is `DoneClickListener`, and it is attached to `doneButton` in `onCreate`. `passwordField` has no editor action listener at all. When the user finishes typing and presses the keyboard's action key, the platform's default handling applies, and that probably just hides the keyboard. The user then has to find and tap the button. Entering a code and confirming from the keyboard is the natural flow on a lock screen, so this is a small but constant friction.

I want one submit path, not two. So the new keyboard handler will not repeat the comparison against `prefs`. It will call `doneButton.performClick()`, which runs `DoneClickListener.onClick` unchanged. That call does several things:
- It reads `PrefKeys.customKeyString` with its "1111" fallback.
- It compares ignoring case.
- It hides or shows `wrongPasswordText`, clears the field and vibrates for 500 milliseconds.
- It starts `Calnd_Activity_latest` with the same flags and the "DATA" = "GOING_THIRD" extra.

If I copied that logic into a second listener, the two would drift the next time someone touches the fallback or the intent flags. Going through the button also keeps the empty-entry toast in one place. The handler will be a small private inner class beside `ShowPasswordListener` and the others, which matches how this activity already organises its listeners.

To make sure the keyboard actually shows a Done action, I'll set `passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. The layout may or may not declare this already, and setting it here makes the behaviour independent of that.

Two kinds of event need handling:
- A soft keyboard reports `actionId == IME_ACTION_DONE` with a null `event`.
- A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. This comes twice, once for down and once for up.

I'll submit only on `ACTION_DOWN` but consume both, so the up event cannot trigger a second check or leak into the field. Any other action returns false, so the platform still handles it as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The button, the security question link and the show-password checkbox are untouched.

Here is how it plays out with no stored passcode:
- The user types "1111" and presses keyboard Done. Today nothing is checked and the screen stays put. With the change, the value matches the "1111" fallback and the calendar opens, just as tapping the button would.
- The user presses Done on an empty field. Today nothing happens. With the change, the `enterpasscode` toast appears.
- The user types "2222" and presses Done. The field is cleared, the error text becomes visible and the device vibrates.

A Robolectric test alongside the existing `LockTest` could cover this. Set "1111" in the password field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the next started activity is `Calnd_Activity_latest`. A second case with a wrong code should assert that the field is empty and `wrongpastext` is visible.

@@ -16,7 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +61,29 @@
 
         doneButton.setOnClickListener(new DoneClickListener());
         forgetPasswordText.setOnClickListener(new ForgotPasswordListener());
+        // The keyboard's Done key submits the code just like the Done button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new PasswordEditorActionListener());
+    }
+
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            // Soft keyboards report IME_ACTION_DONE; hardware keyboards send Enter key events.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doneButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down and swallow the matching key up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doneButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
